Calling load a second time on the same BaiduSplashLoader mixes the two loads up. A late result from the first ad takes its price from the second ad, or reports a failure while the second is still loading, and the first ad is never destroyed.

The latest load should be the only one that sets price or adError and reaches the load callback. An ad replaced by a newer load should be destroyed, but one already on screen must be allowed to finish first, with its close event still delivered. Loaders that load once should behave as they do today.

The loader keeps one SDK ad in mSplashAd, and load overwrites that field each time it is called. The listener passed to the SplashAd constructor, however, lives as long as its own ad does. When onADLoaded runs, it asks mSplashAd for ecpmLevel, so it reads whichever ad is in the field at that moment, not necessarily the ad that raised the event. With one load per loader the two are the same, but with two overlapping loads they are not.

Take a first ad whose ecpmLevel is "300" and a second load that starts before the first has answered. When the first ad's onADLoaded arrives, mSplashAd already holds the second ad. If that ad has no level yet, price becomes 0, although the ad that loaded is worth 300. Whatever is reported next describes a loader whose current ad is still loading. With my change that late event is only logged. If the second ad then loads with "120", price becomes 120, read from the second ad itself.

Failures have the same problem. If the first ad fails late with code 4001, onAdFailed sets adError with "4001" and invokes loadCallBack with false, while the second ad may be about to succeed. The receiver gets the loader and a Boolean, so it cannot tell which load the failure belongs to. After the change, a failure from a replaced load is still logged, but it leaves adError alone and does not reach the callback.

The other half of the problem is cleanup. destroy only reaches the ad that is in mSplashAd, so once load overwrites the field, nothing in the loader can destroy the earlier ad. Calling destroy at the top of load would be the obvious fix, but it is too blunt. An app may preload the next splash while the current one is on screen, and destroying the visible ad could cut it off and lose its onAdDismissed, which is what leads to onAdClose. An app probably waits for that event before it moves on from the splash screen.

So I give each load its own small SplashRequest, which holds the ad and whether it is showing. The listener captures its request, and mRequest points to the latest one, so a plain identity comparison tells whether a result is out of date. I considered comparing ads through mSplashAd instead, but destroy sets that field to null, and then a late event from the only load would look replaced. mRequest stays set after destroy, so such an event is still treated as belonging to the latest load. Its ad reference is null by then, which gives price 0, just as the null mSplashAd does now.

showAd sets isShowing just before it calls show, because waiting for a display event would leave a gap in which a new load could destroy an ad that is about to appear. load then releases the replaced ad only if it is not showing. onAdDismissed clears the flag before it calls onAdClose, so a listener that starts the next load from inside onAdClose gets the finished ad released right there. After onAdClose returns, a replaced request is released as well, which covers an ad that was still on screen when the newer load began. Both paths can run for the same ad, so release clears its reference and the second call does nothing.

One limit remains: if show is called and the SDK sends neither a dismissal nor a failure, the flag stays set and a later load does not destroy that ad. That is no worse than today, when a replaced ad is never destroyed, and I prefer it to the risk of closing a visible ad. Likewise, destroy still acts only on the latest ad; an older one still on screen is released when it is dismissed.

The existing caller, PositionAdLoader, creates a new loader for each load, so it never replaces a request and should see no difference. A caller that reuses a loader and counts one result per load would notice that replaced loads no longer answer. That is the intended behaviour. mSplashAd keeps its name and type, and it still points to the latest ad until destroy. A non-numeric ecpmLevel still throws, because that is a separate question.

Tests should drive the captured listeners by hand. With two loads, the first listener's success or failure must leave price, adError and the callback untouched, and the first ad must be destroyed once. With showAd between the two loads, the first ad must stay alive until its onAdDismissed, onAdClose must fire, and only then may the ad be destroyed. A single load followed by a dismissal should not destroy the ad until destroy is called.

@@ -1,8 +1,9 @@
 /*
- * Builds the SDK ad and its listener together in load. The listener reads mSplashAd, sets the
- * loader's price and adError, and forwards display events to the base class's splashListener. The
- * loadCallBack property only returns the constructor callback. After destroy the reference is
- * cleared, so isAdReady returns false until the next load.
+ * Builds the SDK ad and its listener together in load. Each load has its own SplashRequest, and
+ * the listener reads the ad from there. Only the latest request sets the loader's price and
+ * adError and reaches loadCallBack; display events of every request go to the base class's
+ * splashListener. The loadCallBack property only returns the constructor callback. After destroy
+ * the reference is cleared, so isAdReady returns false until the next load.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     var mSplashAd: SplashAd? = null
     private var mContext: Context? = null
 
+    // The latest load. It stays set after destroy, so late events still count as its own.
+    private var mRequest: SplashRequest? = null
+
     val loadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit
         get() = mLoadCallBack
 
@@ -30,17 +34,32 @@
     }
 
     override fun showAd() {
-        adContainer?.let { mSplashAd?.show(it) }
+        adContainer?.let {
+            // Marked before show, so that a load started from now on leaves this ad alone.
+            mRequest?.isShowing = true
+            mSplashAd?.show(it)
+        }
     }
 
     fun load(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
         mContext = context
+        val request = SplashRequest()
+        val replaced = mRequest
+        mRequest = request
+        // An ad that is still on screen may finish; onAdDismissed releases it then.
+        if (replaced != null && !replaced.isShowing) {
+            replaced.release()
+        }
         mSplashAd = SplashAd(context, loadAd.codeId, object : SplashAd.SplashAdListener {
             override fun onADLoaded() {
-                // The callback can only follow load() below, so mSplashAd is already assigned
-                // here.
-                val ecpmLevel = mSplashAd?.ecpmLevel
+                if (isSuperseded(request)) {
+                    AdLogUtils.logWarnWithAd("${simpleName}___onADLoaded___superseded", loadAd)
+                    return
+                }
+                // The callback can only follow load() below, so request.ad is already assigned
+                // here. It is null only after destroy.
+                val ecpmLevel = request.ad?.ecpmLevel
                 // ecpmLevel is a string: null or empty gives 0, "300" gives 300, and a non-numeric
                 // value throws NumberFormatException.
                 price = if (!ecpmLevel.isNullOrEmpty()) ecpmLevel.toInt() else 0
@@ -51,6 +70,10 @@
 
             override fun onAdFailed(code: Int, message: String?) {
                 AdLogUtils.logWarnWithAd("${simpleName}___onAdFailed___code=${code},message=${message}", loadAd)
+                if (isSuperseded(request)) {
+                    request.release()
+                    return
+                }
                 // The numeric code is kept as a string, so 4001 becomes "4001".
                 adError = AdError(code.toString(), message)
                 loadCallBack.invoke(Pair.create(false, this@BaiduSplashLoader))
@@ -70,14 +93,34 @@
 
             override fun onAdDismissed() {
                 AdLogUtils.logWarnWithAd("${simpleName}___onAdDismissed", loadAd)
+                request.isShowing = false
                 splashListener?.onAdClose()
+                // A newer load kept this ad only because it was on screen.
+                if (isSuperseded(request)) {
+                    request.release()
+                }
             }
         })
+        request.ad = mSplashAd
         mSplashAd?.load()
     }
 
     override fun destroy() {
-        mSplashAd?.destroy()
+        mRequest?.release()
         mSplashAd = null
     }
+
+    private fun isSuperseded(request: SplashRequest): Boolean = request !== mRequest
+
+    /** One call of load: the ad it created and whether that ad is on screen. */
+    private class SplashRequest {
+        var ad: SplashAd? = null
+        var isShowing = false
+
+        /** Destroys the ad once; further calls do nothing. */
+        fun release() {
+            ad?.destroy()
+            ad = null
+        }
+    }
 }
